The calculator binding can only be inflated detached: its single inflate entry point always passes no parent and never attaches. When the screen is hosted inside a container, such as a fragment's view group or a dialog frame, the root view loses the width, height and margins declared in the layout. Callers then have to add the view by hand. I want an inflate option that takes a parent view group and an attach flag, like the platform inflater's. It should keep using the default binding component. Existing one-argument inflate calls must behave exactly as they do today.

Today the class gives callers one non-deprecated public way to obtain a binding: inflate with just a LayoutInflater. It forwards to the deprecated inflateWithComponent with the default component from DataBindingUtil. That method calls ViewDataBinding.inflateInternal with the calculator layout id, a null parent and attachToRoot false. The comment above that call says so: it inflates with no parent and without attaching.

The consequence comes from how layout inflation works. The parent passed to the inflater is what turns the root element's layout_width, layout_height and margin attributes into a LayoutParams object. With a null parent those attributes are dropped and the root view comes back with no layout params at all. Whoever later adds the view to a container gets that container's defaults instead of what the layout asks for. A fragment or dialog that wants this screen inside its own container has no way through this class to supply one. It also has no way to ask the framework to attach the view for it, which the data binding layer supports by binding to the added child.

So the feature is a parent-aware inflate. It takes a nullable ViewGroup and a boolean attachToRoot, in the same order as LayoutInflater.inflate, so callers can read it without surprise. Like the existing form, it goes through the default binding component. Following the pattern the file already has, the public method delegates to a deprecated inflateWithComponent overload that takes the component explicitly. That overload is the only place that calls inflateInternal. Both the old and new entry points then share one call path.

I considered two other ways. One is an extra parameter on the existing one-argument inflate. That would break every current caller, including the test that inflates with only an inflater, so it is out. The other is to leave inflate alone and expect callers to build layout params themselves. That duplicates information the layout file already holds and gets it wrong whenever the layout changes. Mirroring the inflater signature is the smallest change that actually closes the gap.

To keep one call site, the existing inflateWithComponent no longer calls inflateInternal directly. It delegates to the new four-argument overload with null and false. Overload resolution is not ambiguous: there is exactly one four-argument inflateWithComponent, and a null literal fits its ViewGroup parameter. The observable result of the one-argument inflate is unchanged: same layout id, same null parent, same false flag, same component. The comment on that method still says it inflates with no parent and without attaching, and that stays true. The remark about the framework choosing the concrete class for the layout id moves to the single remaining inflateInternal call, where it belongs. The file header describes inflate as if it had only one form, so it needs a sentence covering the parent-aware form too. I also need an import for android.view.ViewGroup.

Edge cases follow the platform. A null root with attachToRoot true is harmless: the inflater ignores the attach flag without a parent, and the data binding layer only binds to added children when there is a parent and attach is set. That call therefore returns the same detached binding as the one-argument form. A non-null root with attachToRoot false is the common fragment case. The root view is measured against the parent's LayoutParams type but not added, so the fragment can return getRoot() itself. A non-null root with attachToRoot true adds the inflated root to the container and still returns the calculator binding, not a generic one, because inflateInternal is generic in its return type. The contained title bar binding is registered in the constructor regardless of how inflation happened. It is therefore still wired up on every path.

Two examples. Take inflate(inflater) today and after: the root's getLayoutParams() is null and its parent is null, both times. Take inflate(inflater, container, false) with a FrameLayout container. The root's getLayoutParams() is now a FrameLayout.LayoutParams carrying the layout's declared width and height, while getParent() is still null and the container's child count is unchanged. With attachToRoot true on the same container, the child count goes up by one and getRoot().getParent() is the container.

A test should pin down three things. The one-argument form still yields a root with no parent. The parent-aware form with attach false yields non-null layout params of the container's type but no parent. With attach true, the container becomes the root's parent. The existing check that the title bar's root sits directly under the calculator root should also hold on the attached path, since the titleBar field must keep working however the binding was produced.

The implementation class probably needs no change. It only extends this class and passes views to the protected constructor, which this feature leaves alone.

@@ -2,12 +2,14 @@
  * Declares the data-binding base for the calculator layout, exposing the title bar include, three
  * frame-and-text pairs and the calculate button as public fields. The concrete subclass maps views
  * into slots and passes them to the protected constructor. Callers get an instance through
- * inflate, which uses the default binding component and calls the framework's inflateInternal.
+ * inflate, either detached or measured against (and optionally attached to) a parent view group;
+ * both forms use the default binding component and call the framework's inflateInternal.
  */
 package com.tools.box.binding;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -66,12 +68,28 @@
     return inflateWithComponent(inflater, DataBindingUtil.getDefaultComponent());
   }
 
+  @NonNull
+  public static CalculatorBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup root, boolean attachToRoot) {
+    // Same default component as the single-argument form, but lets the parent supply layout
+    // params for the root view and, when attachToRoot is set, adopt it as a child.
+    return inflateWithComponent(inflater, root, attachToRoot, DataBindingUtil.getDefaultComponent());
+  }
+
   @Deprecated
   @NonNull
   public static CalculatorBinding inflateWithComponent(@NonNull LayoutInflater inflater,
       @Nullable Object component) {
-    // Inflates with no parent and without attaching; the framework picks the concrete binding
-    // class registered for this layout id.
-    return ViewDataBinding.inflateInternal(inflater, LayoutIds.activity_calculator, null, false, component);
+    // Inflates with no parent and without attaching.
+    return inflateWithComponent(inflater, null, false, component);
+  }
+
+  @Deprecated
+  @NonNull
+  public static CalculatorBinding inflateWithComponent(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup root, boolean attachToRoot, @Nullable Object component) {
+    // A null root ignores attachToRoot, matching LayoutInflater; the framework picks the concrete
+    // binding class registered for this layout id.
+    return ViewDataBinding.inflateInternal(inflater, LayoutIds.activity_calculator, root, attachToRoot, component);
   }
 }
